When a download is shown with progress, the progress it was handed is only finished on one path: a successful download whose message still exists and saves cleanly. If the download fails, the failure is posted but the progress object is left where it was. If the message was deleted meanwhile, the progress is not finished at all. If saving the message throws, the progress hangs too. The progress should always come to an end: with the real result when the file arrived, and as failed otherwise. What gets posted today must stay the same.

The handler receives the real outcome of one download. On success it reloads the chat message, stores the local path in whichever of the three path fields matches `fileId`, saves the message and posts a `ChatMessageDownloadEvent`. Only after all that, and only when `continueProgress` is true, does it finish the caller's progress `result`. At `percent == 99` it posts the real result directly. Below that it calls `result.reSet(pDownloadResult)` to copy the outcome into the progress object. On failure it drops `fileId` from `urlPathCache` and posts a fresh `DownloadResult(false)`, and never looks at `result`.

So the progress is finished in exactly one branch. Three other outcomes leave it alone. If the download fails while the progress is below 99, the failed result is posted, but the progress object still holds its old percent and is probably still being pushed toward 99 elsewhere. If the message has vanished, the comment even says that the progress result is left as it is. If `updateChatMessage` throws, the exception leaves `accept` before the progress block is reached. In every one of these cases a caller showing progress is left waiting on something that never ends.

I want the rule for finishing the progress in one place: a small private method `settleProgress(DownloadResult outcome)`. It returns early when `continueProgress` is false, and otherwise repeats today's rule: post at 99, `reSet` below. It returns whether it posted. Keeping the early return first matters, because `result` is documented as used only with `continueProgress`, so a caller may well pass null otherwise. The method must not touch it in that case. The inline block with its "已进行到最高的进度而未停止" comment moves into the method unchanged in meaning, so the success path behaves exactly as before.

The failure branch is where I have to be careful not to change what gets posted. Today it posts one `DownloadResult(false)` in every case. I build that object once. I hand it to `settleProgress`, and post it myself only if `settleProgress` did not already post it. Without `continueProgress`, or below 99, it is posted once here, as today. At 99 it is posted once by `settleProgress`. Nothing ever gets posted twice. The only new effect is the `reSet` below 99, which is the point of the task.

I considered simply calling `result.reSet(pDownloadResult)` in the failure branch and leaving the post as it is. But that duplicates the 99 rule, and at 99 it would have to decide whether to post a second failure. The boolean return keeps that decision inside one method.

For the missing message, I settle with `pDownloadResult` rather than a failure. The file did arrive, and only the bookkeeping target is gone, so reporting success is the honest outcome. Nothing is saved and no `ChatMessageDownloadEvent` is posted, as before. The comment above the lookup has to change because it now says the opposite of what happens.

For a failing save, I wrap only `updateChatMessage` in a try. On an exception I settle the progress with a new `DownloadResult(false)`, because the path was not recorded and the caller should not treat this as done, and then I rethrow. Rethrowing keeps today's behaviour for whatever consumes the consumer's errors, which is probably the subscriber's error path in the download chain. `accept` already declares `throws Exception`, so the rethrow compiles. I keep the event post outside the try so a failing subscriber is not mistaken for a failed save. The header comment also gets rewritten to describe settling in every outcome.

Two examples, with `continueProgress` true. First, a failure at `percent` 40. Today `fileId` leaves the cache, one `DownloadResult(false)` is posted and the progress object stays at 40. With the change, the same single failure is posted and the progress object is also reset with it. Second, a success at `percent` 99 whose message was deleted. Today nothing is posted. With the change, `pDownloadResult` is posted once. A success at 99 with the message present still saves, posts the event and then posts `pDownloadResult`, as before.

A test should pin down several things. Failure without `continueProgress` still posts exactly one failed result and never touches `result`, even when it is null. Failure at 99 posts exactly one failed result. Failure below 99 posts one and resets the progress. A missing message settles with the real result and posts no message event. A throwing save settles as failed and still propagates the exception. The existing success cases at 99 and below 99 must stay as they are. The caller in the download manager passes `showProgress` and its `downloadResult` as before, so nothing changes on that side.

@@ -2,9 +2,11 @@
  * Handles the result of one download for a chat message. On success it reloads the message by id
  * and puts the local path into one of three file path fields: original, translation or
  * re-translation, whichever object id matches fileId as an image URL. It then saves the message
- * and posts a ChatMessageDownloadEvent, and with continueProgress it also settles the progress
- * result it was given. On failure it removes fileId from the manager's urlPathCache and posts a
- * failed DownloadResult.
+ * and posts a ChatMessageDownloadEvent. On failure it removes fileId from the manager's
+ * urlPathCache and posts a failed DownloadResult. With continueProgress the progress result it was
+ * given is settled in every outcome: with the real result when the file arrived (even if the
+ * message no longer exists), and as failed when the download failed or the message could not be
+ * saved.
  */
 package com.beldabex.frame_ui.chat;
 
@@ -45,8 +47,8 @@
     public void accept(DownloadResult pDownloadResult) throws Exception {
         if (pDownloadResult.success) {
             ChatMessage message = FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().searchChatMsgWithID(messageId);
-            // If no message has this id, nothing is saved or posted and the progress result is
-            // left as it is.
+            // If no message has this id, nothing is saved and no ChatMessageDownloadEvent is
+            // posted, but the progress result is still settled.
             if (message != null) {
                 // Checked in the order original, translation, re-translation, and the first match
                 // wins. With no match the message is still saved and the event still posted.
@@ -57,21 +59,46 @@
                 } else if (TextUtils.equals(fileId, ImageUrlUtil.getImageUrl(message.getReTranslationOriginalObjID()))) {
                     message.setReTranslationFilePath(filePath);
                 }
-                FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(message);
+                try {
+                    FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(message);
+                } catch (Exception e) {
+                    // The path was not stored, so the progress must not stay open or end as done.
+                    settleProgress(new DownloadResult(false));
+                    throw e;
+                }
                 RxEventBus.getInstance().post(new ChatMessageDownloadEvent(message, filePath, fileType));
-                if (continueProgress) {
-                    // Below 99 nothing is posted here; reSet copies the real result into the
-                    // progress object instead.
-                    if (result.percent == 99) {// 已进行到最高的进度而未停止
-                        RxEventBus.getInstance().post(pDownloadResult);
-                    } else {
-                        result.reSet(pDownloadResult);
-                    }
-                }
+                settleProgress(pDownloadResult);
+            } else {
+                // The message was removed while its file was downloading. The file itself is
+                // there, so the progress still ends with the real result.
+                settleProgress(pDownloadResult);
             }
         } else {
             downloader.urlPathCache.remove(fileId);
-            RxEventBus.getInstance().post(new DownloadResult(false));
+            DownloadResult failed = new DownloadResult(false);
+            // The failure is posted exactly once: by settleProgress at 99, otherwise here.
+            if (!settleProgress(failed)) {
+                RxEventBus.getInstance().post(failed);
+            }
         }
     }
+
+    /**
+     * Ends the caller's progress with the given outcome; does nothing unless continueProgress is
+     * true. Below 99 nothing is posted here; reSet copies the outcome into the progress object
+     * instead.
+     *
+     * @return true if the outcome was posted on the bus by this call
+     */
+    private boolean settleProgress(DownloadResult outcome) {
+        if (!continueProgress) {
+            return false;
+        }
+        if (result.percent == 99) {// 已进行到最高的进度而未停止
+            RxEventBus.getInstance().post(outcome);
+            return true;
+        }
+        result.reSet(outcome);
+        return false;
+    }
 }
